Deleting a review ignores the progress monitor it is handed. The call announces a task of 1000 units but never reports any work, so a progress display stays at zero and then jumps to finished. The permission checks run before the task starts, so their time is not covered at all. A cancel request is never looked at either, so a user who cancels before the review is removed still loses it. The call should report progress steadily across its whole run. It should also stop without deleting anything when cancellation is requested before the irreversible delete.

Today `executeItem` works in a fixed order. It normalizes the review through `WrapManager`, fetches the reviewed document, and checks the "deleteReview" function right on that document's project. It then checks access level 2 on the document. Only after those steps does it call `monitor.beginTask(getFunctionNameLoc(context), 1000)`, and inside a try/finally it deletes the review through the unit of work and calls `done()`. Between `beginTask` and `done()` there is no `worked()` call at all. The existing comment admits this: "1000 units are announced but no worked() is reported".

The effect on any progress display is easy to trace. Suppose a review whose document passes both checks. Under the present lines the monitor sees `beginTask(name, 1000)`, then nothing, then `done()`. A progress bar sits at 0 of 1000 for the whole delete and then vanishes. The checks come before `beginTask`, so while they run there is no task at all and no name to show. Announcing a total and never reporting against it is simply wrong use of the monitor contract.

The second gap is cancellation. `monitor.isCanceled()` is never consulted. Deleting a review through the unit of work cannot be undone from this call. If the user cancels while the review is being resolved or checked, the call still goes on to `deleteObject`. Of all calls, a destructive one should honour a cancel request that arrives before the point of no return.

I want the task to cover the whole call, so `beginTask` moves to the top of `executeItem`, ahead of normalization. The try/finally then encloses everything after it. This reverses a deliberate choice in the current comments: the checks used to come before `beginTask` precisely so that a refusal left the monitor untouched and needed no `done()`. Once the checks sit inside the try, a refusal from `checkProjectFunctionRight` or `checkAssetAccess` still reaches the finally block. So `done()` is called exactly once whether the call succeeds, is refused, or fails in `deleteObject`. I have to rewrite those comments, since they would otherwise describe the old ordering.

For the reporting I split the 1000 units into three phases and name them as private constants, so the numbers are not scattered through the method. Resolving the review and its document gets 100. The two checks together get 200. The delete gets the remainder, 700. I compute the delete share as the total minus the other two, so the three always add up to the announced total even if someone later retunes one share. `monitor.worked` is called once after each phase.

I considered passing a `SubProgressMonitor` into the delete so the unit of work could report finer steps itself. `deleteObject` is called with the review alone, though, so there is nothing to hand a sub-monitor to. Plain `worked` calls around the phases are the honest level of detail here.

For cancellation I add a small private helper that throws `OperationCanceledException` when `monitor.isCanceled()` is true. I call it once, right before `getUnitOfWork` and `deleteObject`. Nothing before that point changes any state, so a single check just ahead of the irreversible step is enough. Checking earlier as well would only save the cost of two permission checks.

`OperationCanceledException` is the runtime exception that `org.eclipse.core.runtime` provides for this purpose. The file already imports `IProgressMonitor` from that package, so the one new import stays within the library already in use. The controller framework around these calls probably already treats this exception as a cancellation rather than a failure, since it is the conventional signal for an Eclipse monitor. That still has to be checked where calls are executed. I name the helper `abortIfCanceled` rather than something more generic. A private method must not collide with a protected method of the same signature that a superclass might already define.

Consider the success path under the new lines. The monitor receives `beginTask(name, 1000)`, then `worked(100)` once the document is known, then `worked(200)` after both checks pass. `isCanceled()` returns false, and `worked(700)` follows the delete, for a total of exactly 1000 before `done()`.

Now a caller lacking the "deleteReview" right. Before, the monitor was never touched. Now it sees `beginTask(name, 1000)`, `worked(100)`, then the exception from `checkProjectFunctionRight`, and `done()` from the finally block. The exception itself propagates unchanged, so callers still get the same refusal.

A monitor that is already canceled when the call starts gives a third case. Before, the review was deleted and the monitor saw `beginTask` and `done()`. Now the resolution and checks run and report 300 units. `abortIfCanceled` then throws `OperationCanceledException` before `getUnitOfWork` is called, so the review survives and `done()` still runs.

Normalization and the `getReviewDocument` lookup now happen inside the try. If either throws, the monitor is closed properly, which the old ordering did not need because nothing had been opened yet. The order of the two permission checks stays as it is, and so does the access level of 2. The function right name "deleteReview" and the localisation id "fktname_deleteReview" are untouched. `getFunctionNameLoc(context)` is still the task name; it is just called earlier. The constructors and the `Params` class are unchanged, so `ReviewController` still builds the call with `new DeleteReviewCall()` and `new DeleteReviewCall.Params(review)` exactly as before. The class comment gains a sentence about progress and cancellation so it matches the new behaviour.

A test should use a recording monitor to pin these cases down. On success it should see one `beginTask` with 1000, `worked` values summing to 1000, and one `done()`. A refused check must produce one `done()` and no `deleteObject`. A monitor reporting `isCanceled()` true must lead to `OperationCanceledException`, no `deleteObject` on the unit of work, and still exactly one `done()`.

@@ -11,13 +11,27 @@
 import com.adobe.versioncue.persistence.IUnitOfWork;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Deletes a review through the unit of work after checking the "deleteReview" function right on
- * the reviewed document's project and access level 2 on the document itself.
+ * the reviewed document's project and access level 2 on the document itself. Progress is reported
+ * across the whole call, and a cancel request is honored up to the moment the review is deleted.
  */
 public class DeleteReviewCall extends ReviewControllerCall
 {
+	/** Total work units announced for one delete-review call. */
+	private static final int TOTAL_WORK = 1000;
+
+	/** Work units reported once the review has been resolved to its reviewed document. */
+	private static final int WORK_RESOLVE = 100;
+
+	/** Work units reported once the function right and the asset access have been checked. */
+	private static final int WORK_CHECK = 200;
+
+	/** Work units reported once the unit of work has deleted the review. */
+	private static final int WORK_DELETE = TOTAL_WORK - WORK_RESOLVE - WORK_CHECK;
+
 	/**
 	 * Creates a new delete-review call.
 	 */
@@ -60,24 +74,28 @@
 	 */
 	protected Object executeItem(IProcessContext context, IProgressMonitor monitor, IControllerParams parameter) throws BauhausException
 	{
-		// The review is normalized through WrapManager first, so the checks and the delete use the
-		// object normalizeObject returns, not necessarily the caller's instance.
-		IReview review = (IReview) WrapManager.getInstance().normalizeObject(((Params) parameter).getReview());
-		IAssetVersion reviewedDoc = review.getReviewDocument();
-
-		// Both checks come before beginTask, so a refusal leaves the monitor untouched and needs
-		// no done().
-		checkProjectFunctionRight(context, reviewedDoc.getProject());
-		// access level 2 is required to delete
-		checkAssetAccess(context, reviewedDoc, 2);
-
-		// 1000 units are announced but no worked() is reported; the finally block still closes the
-		// task if deleteObject throws.
-		monitor.beginTask(getFunctionNameLoc(context), 1000);
+		// The task spans the whole call, so the checks are covered by the progress report as well;
+		// the finally block closes the task whether a check refuses, the delete throws or the
+		// caller cancels.
+		monitor.beginTask(getFunctionNameLoc(context), TOTAL_WORK);
 		try
 		{
+			// The review is normalized through WrapManager first, so the checks and the delete use
+			// the object normalizeObject returns, not necessarily the caller's instance.
+			IReview review = (IReview) WrapManager.getInstance().normalizeObject(((Params) parameter).getReview());
+			IAssetVersion reviewedDoc = review.getReviewDocument();
+			monitor.worked(WORK_RESOLVE);
+
+			checkProjectFunctionRight(context, reviewedDoc.getProject());
+			// access level 2 is required to delete
+			checkAssetAccess(context, reviewedDoc, 2);
+			monitor.worked(WORK_CHECK);
+
+			// Deleting cannot be undone, so a cancel request is honored up to this point only.
+			abortIfCanceled(monitor);
 			IUnitOfWork unitOfWork = getUnitOfWork(context);
 			unitOfWork.deleteObject(review);
+			monitor.worked(WORK_DELETE);
 		}
 		finally
 		{
@@ -102,6 +120,23 @@
 	protected String getFunctionRight()
 	{
 		return "deleteReview";
+	}
+
+	/**
+	 * Aborts the call if the caller has asked to cancel it. Used right before the review is
+	 * deleted, the only step of this call that cannot be undone.
+	 *
+	 * @param monitor
+	 *            Monitor of the running call.
+	 * @throws OperationCanceledException
+	 *             If cancellation has been requested on the monitor.
+	 */
+	private void abortIfCanceled(IProgressMonitor monitor) throws OperationCanceledException
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
